The phone field on the forgot-password screen has only one input, yet pressing the keyboard's action key does nothing useful. Next merely hides the keyboard, and other actions or a hardware Enter are swallowed silently. Users have to close the keyboard and tap the button to get a verification code. The keyboard's action key and Enter should request the code the same way the button does.

In onCreate the phone field gets editorActionListener. That listener switches on actionId and handles only EditorInfo.IME_ACTION_NEXT, which hides the soft keyboard through InputMethodManager. Every action returns true, so nothing falls through to the default handling. An IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter (delivered as IME_NULL with a KeyEvent), is consumed and ignored. The field is the screen's only input, and the only thing left to do after typing a number is to send the request. The keyboard key therefore ends up as a dead end.

I want the key on the soft keyboard to say what it does, so in onCreate I set the field's imeOptions to IME_ACTION_SEND after attaching the listener. The layout probably makes the field single-line already, because a Next key is expected there, so the action key should appear. In the listener, Send, Done and Go all hide the keyboard and then call onViewClicked. That way every check and side effect stays in one place: trimming the input, the empty and 11-character checks, ensureDeviceId with its 102 permission path, the progress dialog and the 1005 request. I could have copied part of that validation into the listener, but that would let the two paths drift apart. The Next case keeps its current behaviour and only hides the keyboard, in case some configuration still reports it.

A hardware Enter arrives as IME_NULL twice, once for ACTION_DOWN and once for ACTION_UP. So I submit only when the event is non-null, its key code is KEYCODE_ENTER and the action is ACTION_DOWN. Otherwise one press would send two verification-code requests. The listener still returns true for every action, so the contract stays as it is. The InputMethodManager lookup is now needed in several cases, so I move it into a small private helper. The listener's comment currently says the Next action is the only thing it does, which would become false, so I rewrite it.

Take the input "13800138000" and a press on the keyboard's Send key. Today the switch matches nothing, true comes back, and the user stays on the screen with no request sent. With the change the keyboard closes, onViewClicked passes both checks, and once a device id is cached the progress dialog "正在发送验证码..." shows and getForgetPswVerifyCode2 runs with 1005 and that number. With "1380013" and Send, the length check fails and the user sees "手机号码输入不正确，请重新输入" with focus back on the field, exactly as after tapping the button. An empty field gives "请输入手机号".

A test should drive onEditorAction with IME_ACTION_SEND and check that the same validation alerts come up as from the button. It should check that IME_ACTION_NEXT still only hides the keyboard. It should also check that an Enter KeyEvent with ACTION_UP triggers nothing, while the matching ACTION_DOWN triggers exactly one request.

@@ -62,26 +62,47 @@
         setContentView(R.layout.activity_forget_psw);
         initRequest();
         vEditPhone.setOnEditorActionListener(editorActionListener);
+        // 键盘显示"发送"，输入手机号后可直接获取验证码
+        vEditPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
-     * The Next action only hides the keyboard, since this screen has one input. Every action
-     * returns true and so counts as handled.
+     * The Next action only hides the keyboard. Send, Done and Go, as well as a hardware Enter key
+     * press, hide the keyboard and request the verification code just like the button does.
+     * Every action returns true and so counts as handled.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_NEXT:
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(vEditPhone.getWindowToken(), 0);
+                    hideSoftInput();
+                    break;
+                case EditorInfo.IME_ACTION_SEND:
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                    hideSoftInput();
+                    onViewClicked();
+                    break;
+                case EditorInfo.IME_NULL:
+                    // 硬件键盘回车只在按下时提交一次，避免重复发送验证码
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        onViewClicked();
                     }
                     break;
             }
             return true;
         }
     };
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vEditPhone.getWindowToken(), 0);
+        }
+    }
 
     @SuppressLint("HardwareIds")
     private boolean ensureDeviceId() {
